An event entity carries its session in three ways: the sessionId field, the session_id entry inside data, and the byte count in eventSize. These agree only at the moment fromSessionEvent builds the entity. If a caller has to move an event to another session before it is stored, assigning sessionId leaves data and eventSize describing the old one. Offer a supported way to get the same event for a different session, with all three in agreement and the first entity left untouched. Refuse clearly when the entity was not built from an editor. Existing callers must see no difference.

The session of an event is written down more than once. fromSessionEvent puts session_id into the event's data, serializes the whole object, parses that text into data, counts its UTF-8 bytes into eventSize, and also sets sessionId on the entity. All of that comes from one argument in one call, so a freshly built entity is consistent.

The trouble starts afterwards. sessionId is a public, non-final field, so the obvious way to move an event to another session is to assign it. Nothing else follows: data still holds the old session_id, and eventSize still counts the old text. The insert adapter binds sessionId, data and eventSize as separate columns, so such an entity is stored as a row whose session column contradicts its own payload. The store also trims by size, so a stale count is not harmless either.

Take an editor of type "tap" with event id "e1", time "5" and no data entries, built for session "s1". Assuming the serializer writes compact JSON, as it probably does, the text is 68 bytes long and data contains session_id "s1". Assign "session-2" to the field under the present code and the entity says sessionId "session-2", while data still says "s1" and eventSize is still 68. With the new method, the returned entity says "session-2" in both places and eventSize is 75, because the new id is seven ASCII characters longer.

A caller can avoid this today only by keeping the AttributeEditor and calling fromSessionEvent again. That pushes knowledge of how the payload is composed onto whoever holds the entity, and the editor may be long gone by then. The entity is the place that knows its three session values belong together, so the operation belongs here, as withSessionId.

I considered changing the fields in place instead. The equality check compares sessionId, data and eventSize, and the header says hashCode covers the same fields, so an in-place move would change the hash of an entity that may already sit in a set or map. Returning a new entity avoids that and leaves the first one valid for whoever still holds it. Making sessionId private or final would close the hole more firmly, but the insert adapter reads the field directly, so it stays as it is and gets a Javadoc warning.

To rebuild the payload I need the event's data entries as a d_2. The parsed JsonValue in data holds the whole object, not just those entries, and the code here only ever parses, stores, compares, hashes and prints it, so digging the entries out would rest on accessors I have not checked. Keeping a private eventData reference is simpler. I keep updatedEventData, the object that fromSessionEvent already builds, rather than the one the editor returns. It costs no extra build, and the entity does not depend on what happens to the editor's object later.

That object already contains the previous session_id. When it goes through the builder again, putAll copies the old entry and the put that follows supplies the new one. This relies on a later put replacing an earlier value for the same key. The present code already leans on that whenever an editor's own data happens to contain session_id, but a test should pin it down, because the whole feature depends on it.

Both entry points should share one composition path, or the two payloads will drift apart over time. So the body of fromSessionEvent becomes a private assemble method that takes type, event id, time, data entries and session id as plain values. fromSessionEvent reads those from the editor and passes them on; withSessionId passes the entity's own. The keys, the order in which they are put, the parsing step and the byte count stay as they are, so for the same editor and session the result is the same as today. The one small difference is that getType is asked once rather than twice.

withSessionId reads type, eventId and time from the public fields at the time of the call. If somebody has reassigned one of them, the new payload picks up the current value, which keeps the new entity consistent with itself. For the same reason I do not return early when the requested session equals the current one: a rebuild is cheap and always yields agreement. A value assigned to data by hand is a different matter. It is not carried over, because the rebuild starts from the retained entries, and the Javadoc says so.

An entity that was created empty and filled field by field has no retained entries. That is probably how rows read back from storage would arrive, if they come back as entities at all. Composing from nothing would silently drop the event's data, so the method throws IllegalStateException with a message that names the two supported origins. An entity returned by withSessionId has its own entries, so moving an event twice works.

The new field must not take part in equality. A hand-filled entity with the same six public values should still equal a built one, as it does now, so I leave the comparison alone and add a comment explaining the omission. The adapter binds named fields, so the private one is never written to the store. The event id is kept on purpose, since it is still the same event; a caller should therefore insert the new entity in place of the old one, not alongside it.

The tests I want build an entity for one session, move it to an id of a different length, and check that the result equals what fromSessionEvent gives for the same editor and the second id. That one comparison covers the field, the payload and the size. Next to it, one test checks that the first entity is unchanged, one uses a non-ASCII session id so that bytes and characters differ, one moves an event twice, and one expects the exception from an entity made with the plain constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds one stored event and builds it from an attribute editor. fromSessionEvent places the
  * editor's type, id, time and data, with session_id added to the data, into one JSON object, then
- * keeps the parsed object and its UTF-8 byte length. equals and hashCode cover the same six
- * fields.
+ * keeps the parsed object and its UTF-8 byte length. withSessionId builds the same event again
+ * for another session, so that the field, the data and the size all follow the new session.
+ * equals and hashCode cover the same six public fields.
  */
 package events;
 
@@ -26,7 +27,18 @@
 
 	public JsonValue data;
 
+	/**
+	 * The session the event belongs to. The same id is part of data and counts towards eventSize,
+	 * and assigning this field updates neither; use withSessionId to move an event to another
+	 * session.
+	 */
 	public String sessionId;
+
+	/**
+	 * The event's own data entries together with session_id, kept so that the payload can be
+	 * composed again. Null for an entity that was filled in field by field.
+	 */
+	private d_2 eventData;
 
 	/**
 	 * Byte length of the UTF-8 text of the whole serialized object, not of data alone; for
@@ -35,9 +47,32 @@
 	public int eventSize;
 
 	public static EventEntity fromSessionEvent(final AttributeEditor editor, final String sessionId) {
+		return assemble(editor.getType(), (String) editor.eventId, (String) editor.time, editor.getEventData(), sessionId);
+	}
+
+	/**
+	 * Returns a new entity for the same event in another session; this entity stays as it is.
+	 * The type, event id and time are taken from the fields as they stand now. The data entries
+	 * are the ones the entity was built with, so a value assigned to data by hand is not carried
+	 * over.
+	 *
+	 * @throws IllegalStateException if this entity was not built by fromSessionEvent or by this
+	 *         method, because its data entries are then unknown
+	 */
+	public final EventEntity withSessionId(final String newSessionId) {
+		if (this.eventData == null) {
+			throw new IllegalStateException("Only an entity built by fromSessionEvent or withSessionId can change its session");
+		}
+		return assemble(this.type, this.eventId, this.time, this.eventData, newSessionId);
+	}
+
+	/**
+	 * Composes the payload and fills an entity from it. A session_id already present in eventData
+	 * is replaced by the given one.
+	 */
+	private static EventEntity assemble(final String type, final String eventId, final String time, final d_2 eventData, final String sessionId) {
 		Builder builder = d_2.newBuilder();
 
-		final d_2 eventData = editor.getEventData();
 		final Builder dataBuilder = d_2.newBuilder();
 		dataBuilder.putAll(eventData);
 		// session_id sits next to the editor's own data entries, so the stored data names the
@@ -45,17 +80,14 @@
 		dataBuilder.put("session_id", sessionId);
 		final d_2 updatedEventData = dataBuilder.build();
 
-		builder.put("type", editor.getType());
-		builder.put("event_id", (String) editor.eventId);
-		builder.put("time", (String) editor.time);
+		builder.put("type", type);
+		builder.put("event_id", eventId);
+		builder.put("time", time);
 		builder.putValue("data", updatedEventData);
 		final String attributes = builder.build().toString();
 		// Parses the string just built, so data and eventSize come from the same text.
 		final JsonValue parsedValue = JsonValue.n(attributes);
 
-		final String type = editor.getType();
-		final String eventId = (String) editor.eventId;
-		final String time = (String) editor.time;
 		final int eventSize = attributes.getBytes(StandardCharsets.UTF_8).length;
 
 		EventEntity entity = new EventEntity();
@@ -64,6 +96,7 @@
 		entity.time = time;
 		entity.data = parsedValue;
 		entity.sessionId = sessionId;
+		entity.eventData = updatedEventData;
 		entity.eventSize = eventSize;
 
 		return entity;
@@ -76,6 +109,8 @@
 		} else if (obj == null || EventEntity.class != obj.getClass()) {
 			return false;
 		} else {
+			// eventData is left out on purpose: an entity filled in field by field has none, yet
+			// it equals a built one when the public fields match.
 			EventEntity eventEntity = (EventEntity) obj;
 			boolean success;
 			if (this.eventSize == eventEntity.eventSize && ObjectsHelper.equal(this.type, eventEntity.type) && ObjectsHelper.equal(this.eventId, eventEntity.eventId) && ObjectsHelper.equal(this.time, eventEntity.time) && ObjectsHelper.equal(this.data, eventEntity.data) && ObjectsHelper.equal(this.sessionId, eventEntity.sessionId)) {
